The auth-status callback that runs after a comment is tapped is hard to follow. Its three outcomes are nested inside each other: missing reply, status other than "1", and status "1". The server-error case sits at the bottom, under an `else` far from the check it belongs to. The toast also passes a bare `0` as its duration and looks up the message string by hand. I want the callback to read top to bottom, one outcome at a time, with the platform's named duration. Every outcome must behave exactly as it does today.

Today `onResponse` opens with `if (response != null)` and puts the whole normal flow inside it. Inside that is a second `if` on `response.getStatus().equals("1")`. The "1" branch holds a third `if` on the user's uid against the comment's cid. The handling for a null reply comes last, in the `else` of the outermost check. A reader who wants to know what happens when the server returns nothing has to scroll past the whole success path and match braces to find it. The flow is simple: three mutually exclusive cases, one of which splits in two. The nesting makes it look more tangled than it is.

Two smaller idioms add to the noise in that null branch. `Toast.makeText(this.activity, this.activity.getString(R.string.server_error_msg), 0)` passes a literal `0` where the platform offers `Toast.LENGTH_SHORT`. A reader has to know that zero means "short". The manual `getString` call is also unnecessary, because `Toast.makeText` has an overload that takes the string resource id directly and resolves it against the same context. The `Intent` local exists only to be passed to `startActivity` on the next line.

I plan to turn the nesting into guard clauses. The null case goes first and ends with `return`. The non-"1" status case comes next and also returns after showing the `CancelEditDialog`. What remains at the top level of the method is the success path. It sets `isAuth` to true and chooses between `showPopMenu` and `reply`. Each outcome then sits next to the condition that selects it, and the deepest nesting drops from three levels to one. I also considered an `if / else if / else` chain. The early returns read better here, though, because the success path is the longest block, and it should not be buried at the end of a chain. I keep the exact sequence of side effects in every branch. In the null case the toast is still shown before `isAuth` is cleared and before `StatusAuthActivity` is started. In the dialog case `isAuth` is still cleared before the dialog is built, given `this.text`, and shown. In the success case `isAuth` is still set before the uid comparison runs.

One thing I deliberately leave alone is the status comparison itself. `response.getStatus().equals("1")` throws when the status is null, and the existing comment documents that. Flipping it to the negated form `!response.getStatus().equals("1")` keeps that behaviour exactly. Rewriting it to a literal-first comparison would quietly send a null status into the dialog branch instead of throwing. That is a behaviour change and not part of this cleanup, so the comment stays true and moves along with the check. The comment about cid and uid also stays with the comparison it describes. The class header comment describes only outcomes, which do not change, so it needs no edit.

Here are a few concrete walks through the method. For a null `response`, the present code shows a short toast carrying the text of `server_error_msg`, sets `isAuth` to false and starts `StatusAuthActivity`. The new code does the same three things in the same order, then returns. For a response whose status is "0", both versions set `isAuth` to false and show a `CancelEditDialog` wired to `BusinessNewDetailActivity$25$1` with the message `this.text`. For a status of "1", where the current user's uid equals `comments.getCid()`, both versions set `isAuth` to true and call `showPopMenu(view, content)`. With any other cid, they call `reply(currentIndex)` instead.

Nothing outside the method needs to change. The constructor and the fields keep their names and types. That matters because the nested `$25$1` handler receives this instance and probably reads `activity` from it. Every call the method makes already exists in the file, and `Toast.LENGTH_SHORT` needs no new import because `Toast` is already imported. The resource-id overload of `makeText` is part of the same platform class.

A test should pin down each of the four outcomes. For a null reply it should check that the toast text is the server-error string with the short duration, that `isAuth` is false and that `StatusAuthActivity` is started. For a non-"1" status it should check the dialog with the given message and `isAuth` false. For "1" it should cover both the own-comment case and the reply case, with `isAuth` true. It should also confirm that a response with a null status still fails with a `NullPointerException` rather than falling into one of the branches.

@@ -38,28 +38,29 @@
     }
 
     public void onResponse(IsAuth response) {
-      if (response != null) {
-        // getStatus() must be non-null here, or equals throws before any branch runs.
-        if (response.getStatus().equals("1")) {
-          this.activity.isAuth = true;
-          // A comment whose cid equals the current user's uid gets the popup menu for its content
-          // instead of a reply.
-          if (MyApplication.getInstance().getCurrentUserInfo().getUid().equals(this.comments.getCid())) {
-            this.activity.showPopMenu(this.view, this.content);
-          } else {
-            this.activity.reply(this.currentIndex);
-          }
-        } else {
-          this.activity.isAuth = false;
-          final CancelEditDialog dialog= new CancelEditDialog(this.activity, new BusinessNewDetailActivity$25$1(this));
-          dialog.setMessage(this.text);
-          dialog.show();
-        }
+      if (response == null) {
+        Toast.makeText(this.activity, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+        this.activity.isAuth = false;
+        this.activity.startActivity(new Intent(this.activity, StatusAuthActivity.class));
+        return;
+      }
+
+      // getStatus() must be non-null here, or equals throws before any branch runs.
+      if (!response.getStatus().equals("1")) {
+        this.activity.isAuth = false;
+        final CancelEditDialog dialog= new CancelEditDialog(this.activity, new BusinessNewDetailActivity$25$1(this));
+        dialog.setMessage(this.text);
+        dialog.show();
+        return;
+      }
+
+      this.activity.isAuth = true;
+      // A comment whose cid equals the current user's uid gets the popup menu for its content
+      // instead of a reply.
+      if (MyApplication.getInstance().getCurrentUserInfo().getUid().equals(this.comments.getCid())) {
+        this.activity.showPopMenu(this.view, this.content);
       } else {
-        Toast.makeText(this.activity, this.activity.getString(R.string.server_error_msg), 0).show();
-        this.activity.isAuth = false;
-        Intent intent = new Intent(this.activity, StatusAuthActivity.class);
-        this.activity.startActivity(intent);
+        this.activity.reply(this.currentIndex);
       }
     }
   }
